The request countdown and the review age in DateUtils are always measured against the device clock, which each call reads for itself. A phone whose clock is wrong shows the wrong number of hours left, even when the screen knows a better time. Two cards bound around the turn of an hour can also disagree about the same date. Callers should be able to say which moment both texts are measured against, so that a list can use one moment and a test can fix it. Existing calls must compile unchanged and keep measuring against the current time.

Both getRequestHoursLeft and getReviewDate compute an elapsed time between a date they receive and a moment they choose themselves. That moment is `DateTime(Date())`, built inside the function body, so a caller has no influence on it. The start of the interval is an argument, but the end is fixed to whatever the device clock says during that call.

This matters most for the request countdown. The text counts down from 48 hours, and createdAt probably comes from a server, while the other end of the interval comes from the phone. Take a request created at 08:00 on a day when the true time is 18:00 but the phone says 20:00. The present lines see 12 elapsed hours and produce the text for 36 hours left, although 38 is right. A screen that has the correct time from elsewhere has no way to hand it over.

The second effect is inconsistency within one list. The review view holders call getReviewDate per element, so each card takes its own reading of the clock. A review dated today that is bound at 13:59:59 gives 13 hours since midnight, and one with the same date bound a second later gives 14. The window is small, but a caller cannot close it. For the same reason, a test of either function has to build its input relative to the running clock and cannot use fixed dates.

I will add a trailing parameter, `referenceDate: Date = Date()`, to both functions. Kotlin evaluates a default argument on each call that omits it, so existing callers still get a fresh reading of the clock every time. Putting it last keeps positional calls valid, including any that pass pluralsResource as the third argument. I choose Date and not Joda's DateTime because createdAt is already a Date, and callers should not need a Joda type for this.

An alternative is a mutable clock held in the companion object, which tests or an application start-up routine could replace. That would be shared state affecting every screen at once, and a list would still get a new reading per card unless someone froze the clock and released it again. Another option is to let callers shift createdAt by the clock error before the call. That hides the correction in the wrong argument and does nothing readable for getReviewDate, which takes its date as a string. A parameter puts the choice where the call is made.

The local names need to change along with this. At present rightNow holds the older date and justThen holds the current time, which is already the reverse of what the words suggest. Once the second value may be any moment, justThen would mislead even more. I will use createdMoment and referenceMoment in the request function, and reviewMoment and referenceMoment in the review function. They are local values, so no caller depends on them. The order of the arguments to the Joda calls stays the same, so the signs of the results do too.

With the new lines, the first example becomes a call with createdAt at 08:00 and referenceDate at 18:00. Hours.hoursBetween gives 10, differenceHours is 38, differenceDays is 0 and timeLeft is 2, so the condition holds and the text is built for 38. Leaving out referenceDate on the phone that says 20:00 still gives 36, as today. For reviews, passing one referenceDate of 14:00 to every card gives 14 hours for each review dated that day, however long the binding takes.

A reference earlier than the start of the interval deserves some thought, since callers can now pass one on purpose. If referenceDate is 5 hours before createdAt, the elapsed hours are -5, differenceHours is 53 and timeLeft is 2, so the text says 53 hours. A full day before, differenceDays is -1 and timeLeft is 3, which fails the `timeLeft < 3` check and gives null. A slow device clock produces exactly these results now. Clamping them would alter what existing calls return, so I will leave the arithmetic alone and describe the null case in the comment next to the condition. In getReviewDate an earlier reference gives negative differences, and its documentation should tell callers not to pass one.

Several comments become false or incomplete otherwise. The header says that the differences are computed between a given date and now, and the comment on the request function describes justThen as the current time. The worked examples for reviews speak of days back and of today. All of them should be phrased relative to referenceDate, with the current time named as the default. The 48-hour countdown and the "dd-MM-yyyy" requirement do not change.

Tests can now use fixed dates. For requests I would pin a reference 10 hours after createdAt, which must ask for quantity 38, one 50 hours after, which must return null, and one a full day before, which must also return null. For reviews, a reference at 14:00 on the same day should ask for 14 hours, and one 400 days later should select the years text with quantity 1. One more case should omit referenceDate with a createdAt taken just before the call, to confirm that the default still follows the clock.

@@ -1,8 +1,9 @@
 /*
  * Formats dates in Brazilian Portuguese and turns elapsed time into plural-aware text from
  * resources. All methods live in the companion object and share two preset formatters. Joda-Time
- * computes whole days, hours and years between a given date and now; a value of zero picks an
- * hours-based message, and an unparseable date gives null.
+ * computes whole days, hours and years between a given date and a reference date, which is the
+ * current time unless the caller passes another one; a value of zero picks an hours-based message,
+ * and an unparseable date gives null.
  */
 package br.com.garsavan.library_commons.utils
 
@@ -37,18 +38,26 @@
         private val dateAbbreviatedFormatter = SimpleDateFormat("dd 'de' MMM", Locale("pt", "BR"))
 
         /**
-         * Here rightNow holds createdAt and justThen holds the current time. The result counts
-         * hours down from 48: a request created 10 hours ago gives days 0, timeLeft 2 and 38
-         * hours.
+         * Here createdMoment holds createdAt and referenceMoment holds referenceDate, which is the
+         * current time by default. Pass referenceDate to measure against another clock, such as a
+         * server time, or to give every item of a list the same moment. The result counts hours
+         * down from 48: a request created 10 hours before referenceDate gives days 0, timeLeft 2
+         * and 38 hours.
          */
-        fun getRequestHoursLeft(context: Context, createdAt: Date, @PluralsRes pluralsResource: Int = R.plurals.request_time): String? {
-            val rightNow = DateTime(createdAt)
-            val justThen = DateTime(Date())
-            val differenceDays: Int = Days.daysBetween(rightNow, justThen).days
-            val differenceHours: Int = TWO_DAYS_IN_HOUR - Hours.hoursBetween(rightNow, justThen).hours
+        fun getRequestHoursLeft(
+            context: Context,
+            createdAt: Date,
+            @PluralsRes pluralsResource: Int = R.plurals.request_time,
+            referenceDate: Date = Date()
+        ): String? {
+            val createdMoment = DateTime(createdAt)
+            val referenceMoment = DateTime(referenceDate)
+            val differenceDays: Int = Days.daysBetween(createdMoment, referenceMoment).days
+            val differenceHours: Int = TWO_DAYS_IN_HOUR - Hours.hoursBetween(createdMoment, referenceMoment).hours
             val timeLeft = TWO_DAYS - differenceDays
             // Past 48 hours the text is dropped: 50 hours gives days 2, timeLeft 0 and -2 hours,
-            // so the result is null.
+            // so the result is null. A referenceDate a full day before createdAt gives days -1 and
+            // timeLeft 3, which is null as well.
             return if (timeLeft >= 0 && timeLeft < 3 && differenceHours > 0) {
                 String.format(context.resources.getQuantityString(pluralsResource, differenceHours, differenceHours))
             } else {
@@ -61,19 +70,26 @@
         fun getDateAbbreviated(createdAt: Date): String = dateAbbreviatedFormatter.format(createdAt)
 
         /**
-         * The date string must be "dd-MM-yyyy" and is read as local midnight.
+         * The date string must be "dd-MM-yyyy" and is read as local midnight. Its age is measured
+         * up to referenceDate, which is the current time by default. Do not pass a referenceDate
+         * earlier than the date, because the differences would be negative.
          */
-        fun getReviewDate(context: Context, date: String): String? {
+        fun getReviewDate(
+            context: Context,
+            date: String,
+            referenceDate: Date = Date()
+        ): String? {
             val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("pt", "BR"))
             return try {
                 val formattedDate = dateFormat.parse(date)
-                val rightNow = DateTime(formattedDate)
-                val justThen = DateTime(Date())
-                val differenceYears: Int = Years.yearsBetween(rightNow, justThen).years
-                val differenceDays: Int = Days.daysBetween(rightNow, justThen).days
-                val differenceHours: Int = Hours.hoursBetween(rightNow, justThen).hours
-                // Checks run in order: a date 400 days back gives one year, 10 days back gives the
-                // days string, and today at 14:00 gives 14 hours since midnight.
+                val reviewMoment = DateTime(formattedDate)
+                val referenceMoment = DateTime(referenceDate)
+                val differenceYears: Int = Years.yearsBetween(reviewMoment, referenceMoment).years
+                val differenceDays: Int = Days.daysBetween(reviewMoment, referenceMoment).days
+                val differenceHours: Int = Hours.hoursBetween(reviewMoment, referenceMoment).hours
+                // Checks run in order: a date 400 days before referenceDate gives one year, 10 days
+                // before it gives the days string, and a referenceDate at 14:00 on the same day
+                // gives 14 hours since midnight.
                 when {
                     differenceYears > 0 -> {
                         String.format(context.resources.getQuantityString(R.plurals.years_quantity, differenceYears, differenceYears))
